The network error handling that runs after a Google signup repeats itself. For a 400 response, the fallback to the error's own text is written out twice, and the conversion failure branch is word for word the same as the catch-all after it. Simplify this so each outcome is stated once and the copies cannot drift apart. Users must see exactly the same alerts as today.

When the server answers 400, the code first asks whether restError is non-null and only then looks at its code. Code 7 gives the already-registered-email text, code 8 gives the already-registered-device text, and any other code gives networkError.getLocalizedMessage(). A null restError goes to an outer else that assigns that same localized message. So there are three outcomes but four assignments, and the reader has to compare two separate else bodies to learn that they agree.

The second repetition is in the handling of error kinds. The CONVERSION branch formats sync_finish_fail with the localized message and shows it under the alert title, and the plain else after it makes the identical call. The comment there already says that CONVERSION and the remaining kinds show the same text, so the separate test decides nothing. If someone later changes the wording or the arguments in one branch only, the two kinds of failure start to differ by accident.

For the 400 case I fold the null check into the two specific conditions, so the chain reads: a body with code 7, a body with code 8, everything else. Short-circuit evaluation keeps getCode() from being called on a null restError. I considered reading the code into a local with a made-up value for a missing body, but that needs a number the server never sends, and nothing here guarantees one. Testing for null twice is a small price for avoiding that. For the error kinds I drop the CONVERSION test and let the final else cover it, keeping the comment because it still tells the reader that CONVERSION lands there.

Tracing a few inputs confirms the results hold. A 400 with code 7 sets sync_already_registered_email under the present lines and under the new ones. A 400 with code 3 takes the inner else today and the single else afterwards, and both assign the localized message. A 400 with a null restError takes the outer else today; in the new chain both conditions are false at the null check, so it reaches the same else and the same message. A CONVERSION error whose localized message is "bad body" has that text formatted into sync_finish_fail in either form, and so does an error of any remaining kind.

The 401 branch that follows tests the same httpCode, but I leave it alone, since its rules are a separate matter and this work should not alter any alert. AsyncLoginTask only constructs the task and calls execute(), so nothing changes for it. A test worth having would pin the 400 case with code 7, code 8, some other code and no readable body, then check that a CONVERSION error and one of an unexpected kind produce the same alert. The null body matters most, because that is where a slip in the combined conditions would turn an alert into a NullPointerException.

@@ -199,20 +199,13 @@
 					// text, and code 8 shows the already-registered-device text.
 					if (httpCode == 400)
 					{
-						if (restError != null)
+						if (restError != null && restError.getCode() == 7)
 						{
-							if (restError.getCode() == 7)
-							{
-								alertMessage = activity.getString(R.string.sync_already_registered_email);
-							}
-							else if (restError.getCode() == 8)
-							{
-								alertMessage = activity.getString(R.string.sync_already_registered_device);
-							}
-							else
-							{
-								alertMessage = networkError.getLocalizedMessage();
-							}
+							alertMessage = activity.getString(R.string.sync_already_registered_email);
+						}
+						else if (restError != null && restError.getCode() == 8)
+						{
+							alertMessage = activity.getString(R.string.sync_already_registered_device);
 						}
 						else
 						{
@@ -248,16 +241,11 @@
 						alertDialogBuilder.showTwoLineMessage(alertTitle, alertMessage);
 					}
 				}
-				else if (networkError.getKind() == RetrofitError.Kind.CONVERSION)
+				else
 				{
 					// CONVERSION and the remaining kinds show the same sync-failure text with the
 					// error message inserted.
 					alertDialogBuilder.showTwoLineMessage(activity.getString(R.string.alert), String.format(activity.getString(R.string.sync_finish_fail), networkError.getLocalizedMessage()));
-				}
-				else
-				{
-					alertDialogBuilder.showTwoLineMessage(activity.getString(R.string.alert), String.format(activity.getString(R.string.sync_finish_fail), networkError.getLocalizedMessage()));
-
 				}
 			}
 		}
